The order status validator checks cancel before delete, submit and cancel, and checks close before unaudit, bizclose and bizunclose. Nothing checks the reverse of cancel. Closing has bizunclose, which refuses a bill that is not closed, but uncancel (反作废) has no counterpart, so the operation adds no messages whatever the bill's cancel status. Uncancel should refuse any bill that is not actually cancelled, with its own error message.

The same field-against-enum comparisons are also copied into every case. They should be stated once, so the new case and the existing ones judge "cancelled" and "closed" the same way.

Today `validate` switches on the operation key and has six cases. Each case loops over `dataEntities`, reads one or two of `cancelstatus`, `closestatus` and `billstatus` from the bill with `getString`, and compares them against `CancelStatusEnum`, `CloseStatusEnum` or `StatusEnum` values. Any other key falls through the switch, and the header comment states this: a key with no case adds no messages.

The gap is the missing pair for cancel. The close side is complete. `bizclose` refuses a bill that is already closed, and `bizunclose` refuses one that is explicitly unclosed. The cancel side stops halfway. `cancel` refuses an already cancelled bill and a bill not in SAVE status, but there is no "uncancel" case. If the plugin runs for the uncancel operation, a bill that was never cancelled passes with no message, which is the situation the other cases exist to prevent. The operation key is probably "uncancel", matching the naming of the other keys.

The second weakness is duplication, and the new case makes it worse. The expression `CancelStatusEnum.CANCEL.getValue().equals(...)` on the cancel status appears three times: in delete, submit and cancel. The closed test appears twice, and each case declares its own local for the field it reads. A fourth copy for uncancel is easy to get subtly wrong, for example by flipping the operands and risking a null dereference. I want the predicates "is cancelled", "is closed", "is explicitly unclosed" and "has bill status X" as small private static helpers. Each one keeps the current constant-first `equals` form, so a null field value stays safe exactly as it is now. Every case, old and new, then calls these helpers, and the locals go away.

I prefer this to the alternative the code itself suggests, which is one pass over the entities with a per-key function returning a message. That would move every message call and reorder the structure wholesale. The switch-per-key layout is readable, the comments are attached to specific branches, and keeping it means each case's behaviour stays obvious. Only the comparisons change.

The uncancel rule needs a decision about null. `bizunclose` only rejects an explicit UNCLOSE, so a null close status passes, and the comment there says so. For uncancel I take the stricter reading: anything other than an explicit CANCEL is refused. Reversing a cancellation on a bill whose status is blank or unknown has nothing to reverse, and the helper I already need for delete, submit and cancel gives exactly this check when negated. I state the difference from bizunclose in a comment on the new branch and in the class header. That way nobody "harmonises" the two later without deciding on purpose.

The uncancel case reads only `cancelstatus`. It does not also require SAVE bill status. The cancel case only lets a SAVE bill be cancelled, and a cancelled bill is refused by submit, so a cancelled bill should already be in SAVE status. A second check would only duplicate that invariant and add a message that should never fire. The new message gets its own resource key. I skip "OrdersStatusValidator_6", because it is absent from the sequence, may be held elsewhere, and could carry an old translation. The next free number, "OrdersStatusValidator_9", is safer.

The existing branches must behave exactly as before. In delete and submit, `isCancelled(bill)` is the same comparison as before on the same field, with the same null result. In unaudit, `isClosed` replaces the CLOSE comparison. In bizunclose, `isUnclosed` replaces the UNCLOSE comparison, so a null close status still passes, and the comment there stays true. In bizclose and cancel, the if/else-if order is unchanged, so a bill that is both closed and unaudited still gets only the closed message, and a cancelled bill still gets only the first cancel message. The one subtle difference is that `billstatus` is now read only when the first test fails rather than always. The field is loaded in advance, and `getString` on a loaded property has no side effects, so this cannot change a result.

The `hasBillStatus` helper takes a `StatusEnum` and calls `status.getValue().equals(...)` on the bill status string. That matches the current `StatusEnum.AUDIT.getValue().equals(billStatus)` form, whatever type `getValue` returns. The bizclose branch negates it for AUDIT and the cancel branch negates it for SAVE, as now.

Two examples make the change concrete. Take a bill whose `cancelstatus` is null, run through uncancel. Today the switch has no case for that key, so no message is added and the operation proceeds. With the change, `isCancelled` returns false, the branch adds the error with the new "作废状态必须为已作废才能反作废" text, and the bill is refused. Now take a bill whose cancel status equals `CancelStatusEnum.CANCEL.getValue()`, run through uncancel. Today it gets nothing. After the change it still gets nothing, because it is the one bill uncancel should accept. Running that same cancelled bill through delete gives the "只能删除未作废的数据" error both before and after.

Beyond this file, something has to be checked. VerifyOrdersStatusOp adds this validator and loads the three fields, but the plugin is probably bound per operation in the form metadata. Uncancel only benefits if that plugin is also registered on the uncancel operation. No field has to be added to the preload list, because uncancel reads only `cancelstatus`, which is already needed for delete, submit and cancel.

The class header needs to describe uncancel: what it reads and that it refuses anything not explicitly cancelled. The sentence about fields being loaded in advance and unknown keys adding nothing stays as it is, since both remain true.

A test should pin down the following. For uncancel: a bill with CANCEL passes, and bills with a null cancel status or any other value fail with the new message. The old cases keep their outcomes. Delete and submit reject only CANCEL. Unaudit rejects only CLOSE. Bizunclose still lets a null close status through. Bizclose on a closed, unaudited bill yields only the "_3" message. Cancel on a cancelled, audited bill yields only the "_7" message. An unrelated key such as "save" still produces no messages.

@@ -2,8 +2,9 @@
  * Validates the bills of an operation against their cancel, close and bill statuses, adding an
  * error-level message for each bill that fails. The operation key picks one case. Delete and
  * submit read only the cancel status, unaudit and bizunclose read only the close status, and
- * bizclose and cancel each read two fields. All three fields must be loaded beforehand, which
- * VerifyOrdersStatusOp arranges. A key with no case adds no messages.
+ * bizclose and cancel each read two fields. Uncancel reads only the cancel status and, unlike
+ * bizunclose, refuses every bill that is not explicitly cancelled. All three fields must be loaded
+ * beforehand, which VerifyOrdersStatusOp arranges. A key with no case adds no messages.
  */
 package kd.occ.ocolmm.opplugin.validation.tpl;
 
@@ -23,10 +24,9 @@
             case "delete": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    String cancelStatus = bill.getString("cancelstatus");
                     // Cancelled bills are refused. A null cancel status does not equal CANCEL, so
                     // the bill counts as not cancelled.
-                    if (CancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
+                    if (isCancelled(bill)) {
                         this.addMessage(data, ResManager.loadKDString("只能删除未作废的数据", "OrdersStatusValidator_0", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
@@ -36,8 +36,7 @@
             case "submit": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    String cancelStatus = bill.getString("cancelstatus");
-                    if (CancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
+                    if (isCancelled(bill)) {
                         this.addMessage(data, ResManager.loadKDString("只有未作废的数据才允许提交", "OrdersStatusValidator_1", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
@@ -47,9 +46,8 @@
             case "unaudit": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    String closeStatus = bill.getString("closestatus");
                     // A closed bill cannot be unaudited, so it has to go through bizunclose first.
-                    if (CloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+                    if (isClosed(bill)) {
                         this.addMessage(data, ResManager.loadKDString("关闭状态必须为未关闭才能反审核", "OrdersStatusValidator_2", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
@@ -59,13 +57,11 @@
             case "bizclose": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    String billStatus = bill.getString("billstatus");
-                    String closeStatus = bill.getString("closestatus");
                     // The checks run in this order, so a bill that is both closed and not audited
                     // gets only the closed message. The audit check runs only on open bills.
-                    if (CloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
+                    if (isClosed(bill)) {
                         this.addMessage(data, ResManager.loadKDString("关闭状态必须为未关闭才能关闭", "OrdersStatusValidator_3", "occ-ocolmm-opplugin"), ErrorLevel.Error);
-                    } else if (!StatusEnum.AUDIT.getValue().equals(billStatus)) {
+                    } else if (!hasBillStatus(bill, StatusEnum.AUDIT)) {
                         this.addMessage(data, ResManager.loadKDString("单据状态必须为审核才能关闭", "OrdersStatusValidator_4", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
@@ -75,9 +71,8 @@
             case "bizunclose": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    String closeStatus = bill.getString("closestatus");
                     // Only an explicit UNCLOSE value is rejected, so a null close status passes.
-                    if (CloseStatusEnum.UNCLOSE.getValue().equals(closeStatus)) {
+                    if (isUnclosed(bill)) {
                         this.addMessage(data, ResManager.loadKDString("关闭状态必须为已关闭才能反关闭", "OrdersStatusValidator_5", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
@@ -87,19 +82,45 @@
             case "cancel": {
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
-                    String billStatus = bill.getString("billstatus");
-                    String cancelStatus = bill.getString("cancelstatus");
                     // An already cancelled bill is rejected first. Otherwise only a bill in SAVE
                     // status may be cancelled; for example, an uncancelled audited bill fails with
                     // the second message.
-                    if (CancelStatusEnum.CANCEL.getValue().equals(cancelStatus)) {
+                    if (isCancelled(bill)) {
                         this.addMessage(data, ResManager.loadKDString("作废状态必须为未作废才能作废", "OrdersStatusValidator_7", "occ-ocolmm-opplugin"), ErrorLevel.Error);
-                    } else if (!StatusEnum.SAVE.getValue().equals(billStatus)) {
+                    } else if (!hasBillStatus(bill, StatusEnum.SAVE)) {
                         this.addMessage(data, ResManager.loadKDString("单据状态必须为暂存才能作废", "OrdersStatusValidator_8", "occ-ocolmm-opplugin"), ErrorLevel.Error);
+                    }
+                }
+                break;
+            }
+            //反作废前检测作废状态
+            case "uncancel": {
+                for (ExtendedDataEntity data : this.dataEntities) {
+                    DynamicObject bill = data.getDataEntity();
+                    // Unlike bizunclose, anything but an explicit CANCEL value is rejected, so a
+                    // bill with a null cancel status cannot be uncancelled.
+                    if (!isCancelled(bill)) {
+                        this.addMessage(data, ResManager.loadKDString("作废状态必须为已作废才能反作废", "OrdersStatusValidator_9", "occ-ocolmm-opplugin"), ErrorLevel.Error);
                     }
                 }
                 break;
             }
         }
     }
+
+    private static boolean isCancelled(DynamicObject bill) {
+        return CancelStatusEnum.CANCEL.getValue().equals(bill.getString("cancelstatus"));
+    }
+
+    private static boolean isClosed(DynamicObject bill) {
+        return CloseStatusEnum.CLOSE.getValue().equals(bill.getString("closestatus"));
+    }
+
+    private static boolean isUnclosed(DynamicObject bill) {
+        return CloseStatusEnum.UNCLOSE.getValue().equals(bill.getString("closestatus"));
+    }
+
+    private static boolean hasBillStatus(DynamicObject bill, StatusEnum status) {
+        return status.getValue().equals(bill.getString("billstatus"));
+    }
 }
